The last sync date in the pre-survey model is held under a capitalised name, in the field and in the setter's parameter, so it reads like a type and invites slips. Give it ordinary Java variable naming, with the JSON key and public accessors unchanged.

The private field is declared as LastSyncDate, and the setter takes a parameter spelled the same way. In Java a leading capital signals a type, so the assignment in the setter reads oddly, and the setter carries a comment just to explain its use of this. Nothing misbehaves at run time: the value is stored and returned correctly. The fault is in the naming, and I want to correct it without altering any result.

The capital most likely comes from the JSON key, which is also LastSyncDate. The field does not need to copy it, because the @SerializedName annotation directly above already tells Gson which key to use. I can therefore call the field lastSyncDate and leave the annotation alone. Changing the key as well would be wrong, since the other side of the sync probably depends on that exact spelling. Renaming only the parameter would silence the comment but leave the misleading field, so both should change together.

The accessors keep their names, getLastSyncDate and setLastSyncDate, and their String types. A Java caller does not depend on a parameter's name, so the appointment insert code that loops over these objects and the sync response that returns a list of them compile as before. The comment on the setter can go: field and parameter still share a name, so this. is still needed, but with conventional spelling that is an everyday setter and needs no explanation. The one thing still to check is whether anything looks the private field up by its Java name through reflection, which is improbable.

For the input {"LastSyncDate":"2020-01-05"}, Gson fills the field today and the getter returns 2020-01-05; with the new name the result is the same, because the key comes from the annotation. Calling the setter with 2020-02-01 and then the getter gives 2020-02-01 in both cases. A test should pin down that round trip, and also that serialising the object still writes the key with its capital L.

@@ -51,7 +51,7 @@
 
     @SerializedName("LastSyncDate")
     @Expose
-    private String LastSyncDate;
+    private String lastSyncDate;
 
     public Integer getPresurveyID() {
         return presurveyID;
@@ -110,13 +110,10 @@
     }
 
     public String getLastSyncDate() {
-        return LastSyncDate;
+        return lastSyncDate;
     }
 
-    /**
-     * this. is required because the parameter has the same name as the field.
-     */
-    public void setLastSyncDate(String LastSyncDate) {
-        this.LastSyncDate = LastSyncDate;
+    public void setLastSyncDate(String lastSyncDate) {
+        this.lastSyncDate = lastSyncDate;
     }
 }
